Only one third-party login can be in flight at a time. Starting a second login, from another screen or for another platform, takes over the shared activity, listener and result map. The first caller never hears back, and the second can receive the first run's data. A user-info-only request also reuses the map from earlier logins, so its result can carry entries from a previous platform.

Each login should report only to its own caller, with only its own data. Logins for different platforms should run side by side. If a new login starts for a platform that is still pending, the earlier caller should be told it was cancelled instead of being left waiting. Callbacks that arrive when nothing is pending for that platform should be ignored.

Today LoginUtil keeps one activity, one LoginListener and one result map in instance fields. Both UMLoad and UMUserInfo assign mListener and mActivity on entry. The two SDK listeners, UMAuthListener and UMGetInfoListener, are single field instances that read those fields when they fire. So a callback is delivered to whoever called most recently, not to whoever started the request the callback belongs to. The header comment admits this: only the latest caller is notified.

Several screens share this class through injection. HomeFragment, PersonalCenterActivity and NewHouseListPresenter all call UMLoad for WEIXIN. A WebFragment callback and a share-house listener implement LoginListener too. If one component's login is still running when another starts, the first listener is dropped silently. Its loading state never clears, because it gets neither onSuccess, onFailed nor onCancel.

Take a first example. UMLoad(WEIXIN, A) is running, and UMLoad(WEIXIN, B) starts. Under the present lines, mListener becomes B and mResultValues is replaced. When the first run's auth completes, its data goes into B's map and B's activity is used for getPlatformInfo. B gets a success, and A gets nothing. Under the new lines, registering B's request replaces A's pending entry, and A receives onCancel right away. The callbacks that follow reach B only.

A second example involves two platforms. UMLoad(QQ, A) is pending and UMUserInfo(SINA, B) is called. Today the QQ auth completion merges into the shared map. UMandUserInfo then fires getPlatformInfo for QQ with B's activity. B ends up with a QQ result that may also hold SINA entries, and A is never told anything. With the change, QQ and SINA each have their own pending entry, their own map and their own listener.

The map has a related problem. UMUserInfo creates mResultValues only when it is null. Whatever an earlier UMLoad or UMUserInfo stored is still in there, and the same instance is handed to onSuccess again. Suppose a WeChat login finished earlier and a QQ user-info call comes later. Today the QQ result still holds every key the WeChat run stored, unless QQ overwrote that key. With the change, the QQ result holds only what the QQ request fetched. This difference is intended, and the task asks for it.

The SDK callbacks carry only the SHARE_MEDIA platform, an action code and data. Nothing links a callback to a particular doOauthVerify or getPlatformInfo call other than the listener object and the platform. One option is a fresh pair of anonymous listeners per request, nested in a per-request object. That would re-indent both listener bodies and change far more than the problem needs.

The other option keeps the two listener fields where they are and makes the platform the key. A map of SHARE_MEDIA to a small LoginRequest holder tracks pending logins. The holder stores the caller's activity, its listener and its own result map. Each callback looks up, or removes, the entry for its platform and talks only to that request's listener. That is the smaller, clearer change, and it matches what the SDK actually tells us.

The cost of keying by platform is that two concurrent logins for the same platform cannot both be served. Two OAuth flows for one platform at the same moment make little sense anyway. So a new request for a platform that is still pending replaces the old one. The replaced listener gets onCancel, so no caller is left hanging.

There is one residual case I accept. A late callback from the superseded run of the same platform cannot be told apart from the new run's callback, because both report the same platform. It will be treated as the new request's. That is no worse than today, where every callback goes to the latest caller regardless of platform.

Lifecycle of an entry works like this. startRequest puts the request into mRequests, and if an older entry was displaced, it calls onCancel on that older listener. In the auth listener, onStart and a successful onComplete only read the entry, because the request continues into the user-info step with the same LoginRequest. A failed onComplete, onError and onCancel remove the entry before notifying. In the info listener, every outcome removes the entry, because that is the end of the run. A callback that finds no entry is dropped. The old code would have pushed it into whatever listener happened to be current.

Threading needs care. UMLoad is documented as callable from any thread, since it posts the OAuth call to the UI thread. I register the request inside that posted Runnable, just before doOauthVerify. That way mRequests is touched on the UI thread, where the SDK callbacks probably also arrive, and a displaced listener's onCancel runs there too. UMUserInfo calls getPlatformInfo directly, as before. It is probably always called on the UI thread, so registering there is consistent, and a plain HashMap suffices. The LoginRequest is built before posting, so the Runnable captures it as a final local.

Some things stay as they are. The share config with isNeedAuthOnGetUserInfo(true) is set only by UMLoad. mShareAPI is still assigned in UMLoad and lazily in UMandUserInfo, which now takes the activity from the request. The Log tags and texts remain, and the auth error path still replaces the SDK throwable with the generic one while the info error path passes the original through. The LoginListener interface and the public signatures of UMLoad and UMUserInfo do not change, so every existing caller compiles and keeps working.

Some comments have to be mended along with the code. The header sentence about only the latest caller is now false. The UMLoad comment about a fresh map per call stays true, but it should mention the request. The UMUserInfo comment about reusing the map is inverted. The comment claiming the map is reused by later UMUserInfo calls must go. The note that mListener must be non-null has no field left to refer to. The field-level comment about merge order moves onto the holder's map, since user-info data still overwrites auth data for the same key.

Tests with a fake share API should pin down several cases. A second UMLoad for the same platform gives the first listener exactly one onCancel and the second listener the result. Overlapping logins for two platforms each reach their own listener with their own data only. A UMUserInfo after a finished UMLoad returns a map without the earlier run's keys. A callback arriving after completion, or for a platform never started, reaches no listener. On success, keys present in both auth and user-info data end with the user-info value.

@@ -3,8 +3,9 @@
  * authorization on the UI thread, and when it completes UMAuthListener merges the returned map and
  * requests user info, whose listener merges that data too and reports the combined map through
  * LoginListener.onSuccess. UMUserInfo skips authorization and goes straight to the user info
- * request. Both entry points overwrite the shared activity and listener, so only the latest caller
- * is notified.
+ * request. Every call keeps its own activity, listener and data, tracked per platform: logins for
+ * different platforms run side by side, a new login for a platform that is still pending cancels
+ * the earlier one, and callbacks for a platform with nothing pending are dropped.
  */
 package com.solvidor.solvidor.utils;
 
@@ -24,13 +25,11 @@
 public class LoginUtil {
     private static final String TAG = "三方登录";
 
-    private Activity mActivity;
-    private LoginListener mListener;
     /**
-     * Gathers auth and user-info entries; a key present in both ends with the user-info value,
-     * since that is merged last.
-     */
-    private Map<String, String> mResultValues;//保存登录数据
+     * Logins still waiting for a result, one per platform. The SDK callbacks only name the
+     * platform, so that is the key that leads each callback back to its own caller.
+     */
+    private final Map<SHARE_MEDIA, LoginRequest> mRequests = new HashMap<SHARE_MEDIA, LoginRequest>();
 
 
     @Inject
@@ -44,20 +43,20 @@
      * @description 三方sdk初始化
      */
     public void UMLoad(Activity activity, final SHARE_MEDIA platform, LoginListener listener) {
-        mListener = listener;
-        mActivity = activity;
         UMShareConfig config = new UMShareConfig();
         // Asks the SDK to authorize when fetching user info.
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(activity).setShareConfig(config);
-        // A fresh map per UMLoad call, so data from an earlier login does not mix into this one.
-        mResultValues = new HashMap<String, String>();
-        mShareAPI = UMShareAPI.get(mActivity);
+        // A fresh request and map per UMLoad call, so data from an earlier login does not mix into this one.
+        final LoginRequest request = new LoginRequest(activity, listener);
+        mShareAPI = UMShareAPI.get(activity);
         // The auth request is posted to the UI thread, so UMLoad may be called from any thread.
-        mActivity.runOnUiThread(new Runnable() {
+        // The request is registered there as well, on the thread that runs the SDK callbacks.
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mShareAPI.doOauthVerify(mActivity, platform, UMAuthListener);
+                startRequest(platform, request);
+                mShareAPI.doOauthVerify(request.activity, platform, UMAuthListener);
                 Log.e(TAG, "00000");
 
             }
@@ -68,16 +67,30 @@
 
     /***
      * @param platform
+     * @param request
+     * @description 登记登录请求; a request still pending for the same platform is replaced and its
+     * listener gets onCancel, so no caller is left waiting.
+     */
+    private void startRequest(SHARE_MEDIA platform, LoginRequest request) {
+        LoginRequest previous = mRequests.put(platform, request);
+        if (previous != null && previous != request) {
+            Log.e(TAG, "Superseded login for " + platform);
+            previous.listener.onCancel();
+        }
+    }
+
+    /***
+     * @param platform
      * @description 获取用户信息
      */
-    private void UMandUserInfo(final SHARE_MEDIA platform) {
+    private void UMandUserInfo(final SHARE_MEDIA platform, LoginRequest request) {
 
         // Obtains the SDK handle here when UMUserInfo runs before any UMLoad.
         if (mShareAPI == null) {
-            mShareAPI = UMShareAPI.get(mActivity);
-        }
-
-        mShareAPI.getPlatformInfo(mActivity, platform, UMGetInfoListener);
+            mShareAPI = UMShareAPI.get(request.activity);
+        }
+
+        mShareAPI.getPlatformInfo(request.activity, platform, UMGetInfoListener);
 
 
     }
@@ -89,53 +102,65 @@
      * @description 三方sdk登录
      */
     public void UMUserInfo(Activity activity, final SHARE_MEDIA platform, LoginListener listener) {
-        mListener = listener;
-        mActivity = activity;
-        // Reuses an existing map, so entries from an earlier UMLoad or UMUserInfo stay in the
-        // result passed to onSuccess.
-        if (mResultValues == null) {
-            mResultValues = new HashMap<>();
-        }
-        UMandUserInfo(platform);
+        // A fresh request and map per call, so the result passed to onSuccess holds only what this
+        // request fetched, never entries left over from an earlier UMLoad or UMUserInfo.
+        LoginRequest request = new LoginRequest(activity, listener);
+        startRequest(platform, request);
+        UMandUserInfo(platform, request);
     }
 
     private UMAuthListener UMAuthListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-            // mListener must be non-null; UMLoad and UMUserInfo set it before any request starts.
-            mListener.onStart();
+            LoginRequest request = mRequests.get(platform);
+            if (request != null) {
+                request.listener.onStart();
+            }
         }
 
         @Override
         public void onComplete(final SHARE_MEDIA platform, final int action, Map<String, String> data) {
             Log.e(TAG, "0000000000000");
 
+            LoginRequest request = mRequests.get(platform);
+            if (request == null) {
+                Log.e(TAG, "No pending login for " + platform);
+                return;
+            }
             if (data != null) {
                 Log.e(TAG, "登录成功");
 
-                // Auth data goes into the map first; the second step then fetches user info for
-                // the same platform.
-                mResultValues.putAll(data);
-                UMandUserInfo(platform);
+                // Auth data goes into this request's map first; the second step then fetches user
+                // info for the same platform.
+                request.values.putAll(data);
+                UMandUserInfo(platform, request);
             } else {
                 Log.e(TAG, "登录失败");
 
-                mListener.onFailed(new Throwable("获取三方数据失败"));
+                mRequests.remove(platform);
+                request.listener.onFailed(new Throwable("获取三方数据失败"));
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Log.e(TAG, "Authorize fail");
+            LoginRequest request = mRequests.remove(platform);
+            if (request == null) {
+                return;
+            }
             // The SDK's throwable is replaced by a generic one here, while UMGetInfoListener
             // passes the original through.
-            mListener.onFailed(new Throwable("获取三方数据失败"));
+            request.listener.onFailed(new Throwable("获取三方数据失败"));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Log.e(TAG, "Authorize cancel");
-            mListener.onCancel();
+            LoginRequest request = mRequests.remove(platform);
+            if (request != null) {
+                request.listener.onCancel();
+            }
         }
     };
 
@@ -148,32 +173,60 @@
         @Override
         public void onComplete(final SHARE_MEDIA platform, final int action, Map<String, String> data) {
 
+            LoginRequest request = mRequests.remove(platform);
+            if (request == null) {
+                Log.e(TAG, "No pending login for " + platform);
+                return;
+            }
             if (data != null) {
                 Log.e(TAG, "获取成功");
 
-                mResultValues.putAll(data);
-                // The same map instance is handed to the caller and reused by later UMUserInfo
-                // calls.
-                mListener.onSuccess(mResultValues, platform);
+                request.values.putAll(data);
+                // The map belongs to this request alone; later calls start with a map of their own.
+                request.listener.onSuccess(request.values, platform);
             } else {
                 Log.e(TAG, "获取失败");
 
-                mListener.onFailed(new Throwable("获取三方数据失败"));
+                request.listener.onFailed(new Throwable("获取三方数据失败"));
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Log.e(TAG, "Authorize fail");
-            mListener.onFailed(t);
+            LoginRequest request = mRequests.remove(platform);
+            if (request != null) {
+                request.listener.onFailed(t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Log.e(TAG, "Authorize cancel");
-            mListener.onCancel();
+            LoginRequest request = mRequests.remove(platform);
+            if (request != null) {
+                request.listener.onCancel();
+            }
         }
     };
+
+    /***
+     * @description 单次登录请求: the caller's activity and listener plus the data gathered so far.
+     */
+    private static class LoginRequest {
+        final Activity activity;
+        final LoginListener listener;
+        /**
+         * Gathers auth and user-info entries of this request; a key present in both ends with the
+         * user-info value, since that is merged last.
+         */
+        final Map<String, String> values = new HashMap<String, String>();//保存登录数据
+
+        LoginRequest(Activity activity, LoginListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
 
     /***
      * @description 三方sdk登录回调接口
